The tests only show the favourites calls and the download call succeeding, plus a single broken-input case for adding a favourite. Nothing pins down what the page gets back when it checks or cancels a favourite with malformed or incomplete parameters, or asks to download something that is not a usable URL. Those answers should be covered, and a bad request must not disturb a stored favourite.

The favourites test today runs the happy path: sign in, add content 101, see its state become "1", cancel it, and see a second cancel answer "0". Its only invalid-input check is `executeCollectOperation("{broken", cb)` answering "0". The two sibling calls, `obtainCollectedState` and `cancelCollectOperation`, take the same JSON argument from the page but are never fed anything malformed or anything that lacks `content_id`. A page that builds that argument badly is a real case for a script bridge, and the module has to answer with the usual "0" rather than throw or reply with nothing.

I want one more property pinned down: a rejected request must leave stored state alone. If a broken cancel accidentally removed an entry, or an add without `content_id` stored something under an empty key, the existing test would not notice, because it has already cancelled 101 by the time it tries the broken add. So I am writing a separate test that signs in, stores 101, throws the bad inputs at all three calls, and then checks that 101 still reads "1". I am not tacking these checks onto `checkInAndFavourites`, because that test ends with nothing stored, and the "untouched" check would have nothing to look at. Each case uses the existing `call` helper, which returns the callback's answer as a string, so it reads like the neighbouring assertions.

The cases are these. `obtainCollectedState("{broken")` and `cancelCollectOperation("{broken")` should both give "0", as `executeCollectOperation("{broken")` already does. `obtainCollectedState("{}")`, `cancelCollectOperation` with only a title, and `executeCollectOperation` with only a title should also give "0". An id that was never stored, 102, should read "0". After all of that, `obtainCollectedState` for 101 should still be "1".

The download test has a similar gap. It covers a file with a suffix, a path without one, and a missing file on the host, which answers with status "3". It never covers a string that is not a URL at all. An empty string or text like "not a url" cannot be opened as a connection, and the page should hear the same error status "3" rather than a stuck callback or a crash in the background thread. I am adding those two cases after the suffix-less download. I reuse `call` because an error probably answers once, and `await` then returns that reply.

For example, `download("not a url", cb)` should parse to a JSON answer whose `status` is "3". That is the answer `/files/none.txt` gets today, and the existing check for that stays as it is. Likewise, `cancelCollectOperation("{broken")` with 101 stored should answer "0", and a later `obtainCollectedState` for 101 should still answer "1". No existing assertion is loosened or removed.

@@ -205,6 +205,22 @@
     }
 
     @Test
+    public void favouritesRejectBrokenOrIncompleteInput() throws Exception {
+        signIn();
+        assertEquals("1", call(cb -> module.executeCollectOperation("{\"content_id\":\"101\",\"title\":\"书房\"}", cb)));
+        // Malformed JSON is answered with "0" by every favourites call.
+        assertEquals("0", call(cb -> module.obtainCollectedState("{broken", cb)));
+        assertEquals("0", call(cb -> module.cancelCollectOperation("{broken", cb)));
+        // So is a request without a content_id.
+        assertEquals("0", call(cb -> module.obtainCollectedState("{}", cb)));
+        assertEquals("0", call(cb -> module.cancelCollectOperation("{\"title\":\"书房\"}", cb)));
+        assertEquals("0", call(cb -> module.executeCollectOperation("{\"title\":\"书房\"}", cb)));
+        assertEquals("0", call(cb -> module.obtainCollectedState("{\"content_id\":\"102\"}", cb)));
+        // None of the rejected requests touched the stored favourite.
+        assertEquals("1", call(cb -> module.obtainCollectedState("{\"content_id\":\"101\"}", cb)));
+    }
+
+    @Test
     public void locationWithAndWithoutAFix() throws Exception {
         Variable.LOCATION_CITY_NAME = "杭州";
         assertEquals("杭州", new JSONObject(call(module::seekLocationInfo)).getString("city"));
@@ -233,6 +249,9 @@
         module.download(host + "/spot/list", plain);
         waitFor(() -> plain.values.toString().contains("\"status\":\"1\""));
         assertTrue(new JSONObject((String) plain.await()).getString("path").matches(".*/\\d+"));
+        // Strings that are not URLs at all get the same error status as a missing file.
+        assertEquals("3", new JSONObject(call(cb -> module.download("", cb))).getString("status"));
+        assertEquals("3", new JSONObject(call(cb -> module.download("not a url", cb))).getString("status"));
     }
 
     @Test
